Every valuation request goes through the redirect handler that `enableEncodeRedirectUrl` installs. It runs once per redirect hop, so we want to make it cheaper, for example by not re-encoding a Location that is already valid. The current test does not guard that change well enough. It checks only a fully encoded absolute Location, a fully unencoded one, and one plain relative path. A shortcut that breaks partly encoded or relative Locations with spaces would still pass, as would one that carries state from one hop into the next. The tests should pin those cases down before the handler is made faster.

Today `valuationRedirectLocations` builds a `WLBHttpClient` for `Constants.API_SEND_PROPERTY_VALUATION`. It overrides `setRedirectHandler` to capture the handler that `enableEncodeRedirectUrl` installs, through a one-element array. It then puts a target host and an `HttpGet("/api.do")` into a `BasicHttpContext` and runs three Location headers through `getLocationURI`. The three cases are: an already encoded absolute URL, which is kept; an absolute URL with a space, which becomes `%20`; and `/web/offer.html`, which resolves to `base + "web/offer.html"`.

This handler is on the hot path of every valuation call that gets redirected. The obvious way to make it cheaper is a fast path that skips quoting when the Location already looks encoded or already parses as a URI. The three cases do not fence such a fast path in. None of them mixes an escape with a raw space. None of them has a relative Location that needs quoting. Because all three run against one context, nothing shows that the handler keeps no state between hops.

Take `base + "web/a b.html?q=%2F"`. The test never sends it today. A shortcut keyed on the presence of `%` would pass it through as it is, and the resulting URI would either fail to parse or keep a raw space. A decode-then-encode approach could turn `%2F` into `/`. The intended answer follows from the two existing cases together: the space is quoted and the escape is kept, so the result is `base + "web/a%20b.html?q=%2F"`. Likewise `/web/a b.html` should come out as `base + "web/a%20b.html"`. That combines the relative resolution and the space quoting the test already expects separately. I add both as rows in the existing table. The comment above the table then has to say that a space becomes `%20` even when the rest is encoded, and that relative Locations are resolved with or without a space.

The second gap is reuse. In a real client one handler instance serves every hop. A faster handler that remembers the last target it resolved against would give wrong answers on later hops. I want a separate test that resolves `/web/offer.html` against contexts whose target port differs: the server's port p, then p + 1, then p again. It expects `scheme://host:p/web/offer.html`, then `scheme://host:(p+1)/web/offer.html`, then the first again. The repeat of the first hop is what shows that nothing from the middle hop stuck. The expected prefix is built from the base URI's scheme and host. That agrees with the existing expectation, because `base + "web/offer.html"` being the resolved form implies the base is scheme, host and port followed by a slash. It probably always carries an explicit port from the test server; with no port, p + 1 would be meaningless. The current test already relies on `getPort()` in the same way.

To share setup between the two tests, I move the handler capture into a static helper that returns the handler. The one-element array and its comment stay as they are. The helper also asserts the handler is not null, so a missing installation fails clearly instead of with a null pointer in the loop. I also add a context builder that takes the base URI and a port. Finally, I add a `locationOf` helper that builds the 302 response with the Location header and returns the resolved URI's string. The loop in the first test then reduces to one assertion per row. The handler capture and `locationOf` helpers declare `throws Exception`, as the original test method does, since `getLocationURI` can throw a protocol exception and the client constructor may throw too.

Building the context needs the host and port from the base URL. Today that means calling `URI.create(base)` twice in one line. Parsing it once into `baseUri` reads better and avoids the repeated parse. The context helper now passes the base URI's scheme to `HttpHost` instead of relying on its default of `http`. For the current server, whose resolved Locations match `base`, this gives the same target host. For the new test it means the expected prefix and the target host cannot drift apart if the server ever uses another scheme.

The context helper returns an `HttpContext`, and `locationOf` takes one. That needs an import of `org.apache.http.protocol.HttpContext` from the library the test already uses for `BasicHttpContext` and `ExecutionContext`. Nothing else in the imports changes. `BasicHttpResponse`, `HttpVersion` and `HttpGet` are still used, now inside the helpers.

I considered just appending the two new rows and leaving the loop as it was. That would cover the mixed and relative-with-space cases, but not reuse across contexts. Reuse is exactly what a per-hop optimisation is most likely to break, and testing it cleanly needs contexts built on demand. So the helpers are worth having. I also considered timing the handler, but a timing assertion in a unit test would be flaky and says nothing about correctness, which is what must hold once the handler is optimised.

None of the existing expectations is loosened. The three original rows stay with the same inputs and outputs. The javadoc of the first test still describes what it checks, and the new test gets its own javadoc about one handler serving every hop. The other tests, the `@After` reset to English, and anything that depends on `Constants.Language.CurrentLanguage` are untouched, since the redirect tests do not depend on the language.

@@ -22,6 +22,7 @@
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.ExecutionContext;
+import org.apache.http.protocol.HttpContext;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -165,6 +166,40 @@
 	/** The valuation's redirect handler keeps an encoded Location, quotes a space and resolves a relative one. */
 	@Test
 	public void valuationRedirectLocations() throws Exception {
+		RedirectHandler handler = valuationRedirectHandler();
+		String base = TestWingLungBankApplication.server.getBaseUrl();
+		URI baseUri = URI.create(base);
+		// The target host and request in the context are what a relative Location is resolved
+		// against.
+		HttpContext context = redirectContext(baseUri, baseUri.getPort());
+		// Cases are input Location and expected URI: an encoded one is kept as it is, a space
+		// becomes %20 even when the rest is already encoded, and a relative Location, with or
+		// without a space, is resolved against the server's base URL.
+		String[][] cases = { { base + "web/a%20b.html?q=%2F", base + "web/a%20b.html?q=%2F" },
+				{ base + "web/a b.html", base + "web/a%20b.html" },
+				{ base + "web/a b.html?q=%2F", base + "web/a%20b.html?q=%2F" },
+				{ "/web/offer.html", base + "web/offer.html" }, { "/web/a b.html", base + "web/a%20b.html" } };
+		for (String[] c : cases) {
+			assertEquals(c[1], locationOf(handler, c[0], context));
+		}
+	}
+
+	/** One handler serves every hop, so each relative Location follows the context it comes with. */
+	@Test
+	public void valuationRedirectHandlerResolvesEachHopAgainstItsOwnContext() throws Exception {
+		RedirectHandler handler = valuationRedirectHandler();
+		URI baseUri = URI.create(TestWingLungBankApplication.server.getBaseUrl());
+		int port = baseUri.getPort();
+		String prefix = baseUri.getScheme() + "://" + baseUri.getHost() + ":";
+		// The first hop again after the second shows that nothing of one hop stays in the handler.
+		int[] ports = { port, port + 1, port };
+		for (int p : ports) {
+			assertEquals(prefix + p + "/web/offer.html", locationOf(handler, "/web/offer.html", redirectContext(baseUri, p)));
+		}
+	}
+
+	/** Installs the valuation client's encoding redirect handler and hands it out. */
+	private static RedirectHandler valuationRedirectHandler() throws Exception {
 		// The one-element array lets the anonymous subclass hand out the redirect handler that
 		// enableEncodeRedirectUrl installs.
 		final RedirectHandler[] handler = new RedirectHandler[1];
@@ -174,20 +209,20 @@
 				handler[0] = redirectHandler;
 			}
 		}.enableEncodeRedirectUrl();
-		String base = TestWingLungBankApplication.server.getBaseUrl();
+		assertNotNull(handler[0]);
+		return handler[0];
+	}
+
+	private static HttpContext redirectContext(URI base, int port) {
 		BasicHttpContext context = new BasicHttpContext();
-		// The target host and request in the context are what a relative Location is resolved
-		// against.
-		context.setAttribute(ExecutionContext.HTTP_TARGET_HOST, new HttpHost(URI.create(base).getHost(), URI.create(base).getPort()));
+		context.setAttribute(ExecutionContext.HTTP_TARGET_HOST, new HttpHost(base.getHost(), port, base.getScheme()));
 		context.setAttribute(ExecutionContext.HTTP_REQUEST, new HttpGet("/api.do"));
-		// Cases are input Location and expected URI: an encoded one is kept as it is, a space
-		// becomes %20, and "/web/offer.html" is resolved against the server's base URL.
-		String[][] cases = { { base + "web/a%20b.html?q=%2F", base + "web/a%20b.html?q=%2F" },
-				{ base + "web/a b.html", base + "web/a%20b.html" }, { "/web/offer.html", base + "web/offer.html" } };
-		for (String[] c : cases) {
-			BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 302, "Found");
-			response.addHeader("Location", c[0]);
-			assertEquals(c[1], handler[0].getLocationURI(response, context).toString());
-		}
+		return context;
+	}
+
+	private static String locationOf(RedirectHandler handler, String location, HttpContext context) throws Exception {
+		BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 302, "Found");
+		response.addHeader("Location", location);
+		return handler.getLocationURI(response, context).toString();
 	}
 }
